The welcome journeys check that a stored user is logged in again on the next cold start, but nothing checks the opposite: after logging out, a cold start must not bring back the old login. Today the logout journey stops at the register-or-login screen and an empty stored user id. It never restarts the app. A logout that clears the id but leaves some other remembered login state would pass. I want a journey that logs out and then reopens from the splash, and expects the register-or-login screen again rather than the main screen.

The class walks whole user journeys from the splash screen. Registration, early exit from the splash, relaunch with a stored user, and a password change followed by logout each have a test. Only the stored-user case and the password-change journey restart the app after a login. `aStoredUserIsLoggedInAgainOnTheNextStart` shows that a remembered login brings the user straight to `MainActivity`. Nothing shows that logging out makes the app forget that login across a restart.

`changePasswordThenLogOut` ends by tapping `tv_logout`, confirming the dialog and asserting that the next started screen is `RegisterLoginActivity` and that `storedUserId()` is "". That covers the moment of logout, not the next start. The stored id is only one piece of state the splash probably consults. A token or a cached user could still route a cold start to `MainActivity`, and the current assertions would not notice. The missing case is "log out, then launch again".

I could append a relaunch to the end of `changePasswordThenLogOut`, but that test already mixes two concerns. A failure there would not say whether the password change or the logout broke. A separate test that only registers through `registerAndLogIn`, logs out and relaunches keeps each journey about one thing. It mirrors `aStoredUserIsLoggedInAgainOnTheNextStart`, which is its natural counterpart.

The new test and the existing one both go from `MainActivity` to the settings screen and log out. I pull those steps into two small private helpers. `openSetting` taps `nav_mine`, taps the `mine_setting` text and returns the next `SettingActivity`. `logOut` taps `tv_logout` and clicks OK in the latest dialog's decor view. The existing comment about why the OK button is searched in the dialog's own window moves with that code into `logOut`, so it stays true. `changePasswordThenLogOut` uses both helpers, but its sequence of screens and its assertions stay exactly as they are. The first trip to settings from `main`, the second from `again`, the `next(RegisterLoginActivity.class)` check and the final empty-id check all remain.

The new test, `aLoggedOutUserStartsAtRegisterLoginOnTheNextStart`, registers and logs in, then launches and casts the result to `MainActivity`, the same way the stored-user test does. It waits for the `MainFragment` tag so the stored token has really logged in again before logout. It then logs out and asserts `RegisterLoginActivity` and an empty `storedUserId()`, which is the point where the current journey stops. Finally it calls `launch()` again and asserts that the returned activity's class is `RegisterLoginActivity`, as the first test does for a fresh install. It also asserts the stored id is still "" after the splash has run.

Take the phone 13900008001 with password "secret1". The present logout journey ends with the id "" and the register-or-login screen open. If the app kept some other remembered login, nothing would go red. Under the new test, that second `launch()` would return `MainActivity`, and the assertion on `RegisterLoginActivity.class` would fail and name the wrong screen. With a correct logout, the second launch gives `RegisterLoginActivity` and the id stays "".

One edge is calling `launch()` twice in one test. The logout consumes its started screen through `next(RegisterLoginActivity.class)` before the second launch, so the queue of started activities should be empty when the splash starts again. That probably makes `launch()` return the splash's own follow-up rather than a leftover. This still has to be checked against how `StartTestBase` builds the splash. Another edge is whether the splash might upload logs again on the second start. I deliberately assert nothing about `server.logUploads()` here, because only the first-launch count is specified elsewhere.

The header comment lists the journeys covered, so it gains the logout-and-reopen case. The `PHONE` comment stays accurate: only the first test registers through the screens, and the new test uses `registerAndLogIn` like the others.

@@ -1,7 +1,8 @@
 /*
  * Follows whole user journeys from a cold start at the splash screen. They cover registering a
  * phone with the SMS code the server recorded and then logging in, leaving the splash early,
- * reopening with a stored user, and changing the password and logging out. Each step builds the
+ * reopening with a stored user, changing the password and logging out, and reopening after a
+ * logout. Each step builds the
  * next started screen and asserts its class, so a screen that opens out of order fails the test.
  * The stored user id shows whether the app still remembers a login.
  */
@@ -102,9 +103,7 @@
         registerAndLogIn(PHONE, "secret1");
         MainActivity main = (MainActivity) launch();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName()) != null);
-        click(main, R.id.nav_mine);
-        clickText(main, main.getString(R.string.mine_setting));
-        SettingActivity setting = next(SettingActivity.class);
+        SettingActivity setting = openSetting(main);
         click(setting, R.id.rl_modify_pwd);
         ModifyPwdActivity modify = next(ModifyPwdActivity.class);
         type(modify, R.id.et_modify_pwd_old_pwd, "secret1");
@@ -118,15 +117,40 @@
         type(login, R.id.et_login_password, "secret2");
         click(login, R.id.btn_login);
         MainActivity again = next(MainActivity.class);
-        click(again, R.id.nav_mine);
-        clickText(again, again.getString(R.string.mine_setting));
-        setting = next(SettingActivity.class);
+        setting = openSetting(again);
+        logOut(setting);
+        // Logging out must return to the register-or-login screen with no stored user left.
+        assertNotNull(next(RegisterLoginActivity.class));
+        assertEquals("", storedUserId());
+    }
+
+    @Test
+    public void aLoggedOutUserStartsAtRegisterLoginOnTheNextStart() {
+        registerAndLogIn(PHONE, "secret1");
+        MainActivity main = (MainActivity) launch();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName()) != null);
+        logOut(openSetting(main));
+        assertNotNull(next(RegisterLoginActivity.class));
+        assertEquals("", storedUserId());
+        // A cold start after logging out must not reuse the old login, so the screen after the
+        // splash is the register-or-login screen again rather than MainActivity.
+        Activity start = launch();
+        assertEquals(RegisterLoginActivity.class, start.getClass());
+        assertEquals("", storedUserId());
+    }
+
+    /** Opens the settings screen from the "mine" tab of a main screen. */
+    private SettingActivity openSetting(MainActivity main) {
+        click(main, R.id.nav_mine);
+        clickText(main, main.getString(R.string.mine_setting));
+        return next(SettingActivity.class);
+    }
+
+    /** Taps logout on the settings screen and confirms it in the dialog. */
+    private void logOut(SettingActivity setting) {
         click(setting, R.id.tv_logout);
         // The OK button is searched for in the confirmation dialog's own window, since the dialog
         // is not part of the activity's view tree.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), setting.getString(R.string.ok));
-        // Logging out must return to the register-or-login screen with no stored user left.
-        assertNotNull(next(RegisterLoginActivity.class));
-        assertEquals("", storedUserId());
     }
 }
